The looping channel banner breaks down at the edges of its own loop. Positions are only wrapped correctly from -size upward. Anything more negative still reaches the list as a negative index, and getItemId never wraps negatives at all. After clearList the Gallery still believes there are Integer.MAX_VALUE items, so the next layout divides by zero. There is also no way to start the banner away from position 0, so it cannot scroll backwards. When a loaded image appears in several views at once, only one of them receives it.

The banner should map every position safely and offer a start position in the middle of the loop on a chosen channel. Clearing should refresh the Gallery straight away, and every copy of an image should be filled in.

This adapter fakes an endless banner. As soon as there is more than one channel, getCount reports Integer.MAX_VALUE, and each position is reduced to a list index with the remainder operator. The idea is sound, but the arithmetic only half works. In getView a negative position has the list size added once and is then taken modulo the size. getItemId skips even that step and takes position % channels.size() directly.

In Java the remainder of a negative number is negative or zero. Take three channels and position -5. The current getView turns -5 into -2, and -2 % 3 is still -2, so channels.get(-2) throws. In getItemId, position -1 gives -1 % 3 = -1, which throws as well. The comment next to the negative branch says the loop can scroll into negative items, so the code itself expects such positions to arrive.

The fix I want is a single mapping from adapter position to channel index that is correct for every int: ((position % size) + size) % size. For -5 with three channels that is (-2 + 3) % 3 = 1. For -2 it is (1) % 3... more exactly (-2 + 3) % 3 = 1, the same answer the current code gives, so the existing example comment stays true. For 7 it is (1 + 3) % 3 = 1, which matches the getItemId comment. I make this a public getChannelIndex, because the host probably needs the same mapping to drive a page indicator. I would rather offer the helper than have the caller rebuild the modulo.

I considered simply patching the if branch in getView into a while loop that keeps adding the size. That would fix getView and leave getItemId broken. Two copies of the wrapping logic are exactly how the two already drifted apart. Routing both through one method closes the gap for good.

An empty list needs a decision. The mapping would divide by zero, so getChannelIndex returns -1 when there are no channels. getItemId already tests channels.size() > 0 and returns the raw position otherwise, and that stays. getView is only asked for positions while getCount is above zero, which brings me to clearList.

Today clearList empties the list without calling notifyDataSetChanged, and its own comment admits that the Gallery keeps the old count until the next refresh. With two or more channels that old count is Integer.MAX_VALUE. Any layout pass in that window therefore calls getView with a positive position, and position % 0 throws an ArithmeticException. The host clears and then calls addListItem, which does notify. Still, a refresh can be requested by the framework between those two calls, and nothing stops another caller from clearing without refilling. So clearList notifies too, and its comment changes to say so. The one effect a caller sees is an extra refresh, with the Gallery dropping to zero items in between. In the clear-then-add sequence the host uses, the second notification follows immediately, so the visible result is the same.

The second half of the feature is where the banner starts. The startIndex field exists but nothing reads it, and a Gallery starts at position 0. From there the user can only move forward, and the comment about negative items shows that backwards movement was expected. I give the field a getter and a setter. getStartPosition then returns a position near the middle of the range that lands exactly on channel startIndex. The host can pass that position to the Gallery's selection after filling the adapter.

The middle is Integer.MAX_VALUE / 2, which is 1073741823. I round that down to a multiple of the size and add the wrapped start index. With three channels 1073741823 is already divisible by 3, so the start position is 1073741823 plus the index. With two channels the remainder is 1. The base becomes 1073741822, and startIndex 1 gives 1073741823. Running that through getChannelIndex returns 1 in both cases, which is the point.

With zero or one channel, getCount is the plain list size. The only valid start position is then 0, so getStartPosition returns 0 and never leaves the real range. Because startIndex goes through getChannelIndex, an out-of-range value such as 5 with three channels wraps to 2 instead of selecting a position past the intended channel. I keep startIndex untouched when the list is replaced. The wrapping keeps it safe, and resetting it would surprise a caller who set it before loading data.

The image callback has a weakness of its own. It asks parentView.findViewWithTag(url), which returns only the first matching view. In a looping banner the same URL is bound to several recycled ImageViews whenever few channels are visible at once, most obviously with two channels. Every copy tags itself with the same URL, but only one is filled in, and the others stay blank until they are rebound. parentView is the Gallery the host passes in. I walk its direct children and set the bitmap on every ImageView whose tag equals the URL.

That keeps the original protection intact. A view reused for another URL carries a different tag, so it is still skipped. If parentView is not a ViewGroup, I fall back to the old findViewWithTag lookup. A null URL is ignored, matching the old behaviour, because findViewWithTag(null) finds nothing. The class header comment describes the old single-view lookup, so I rewrite it to describe the child walk, the handling of negative positions, and the start position.

A test should pin down these cases. With three channels, getChannelIndex should give 1 for -5, -2, 1 and 7, give 0 for Integer.MIN_VALUE + 1 and Integer.MAX_VALUE... more carefully, it should give a value in [0, 3) for both extremes, and give -1 for an empty list. getView and getItemId at -5 should return the second channel instead of throwing. getStartPosition should be 0 for zero and one channel. For two and three channels with startIndex set, it should return a position whose channel index equals startIndex modulo the size. After clearList, getCount should be 0 and an observer registered on the adapter should see a change. For the image callback, a Gallery with two children tagged with the same URL and one tagged with a different URL should end with both matching views updated and the third untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a looping banner of channel background images to a Gallery. With more than one channel,
- * the count is Integer.MAX_VALUE and every position is reduced modulo the list size, so the banner
- * scrolls without end. Each image comes from the memory cache, or else is loaded asynchronously.
- * The load callback looks up the view by its URL tag, so a view that has been reused for another
- * URL does not get the stale bitmap.
+ * the count is Integer.MAX_VALUE and every position, negative ones included, is wrapped into the
+ * list, so the banner scrolls without end. getStartPosition gives a position in the middle of that
+ * range, so the banner can be scrolled both ways from the chosen channel. Each image comes from the
+ * memory cache, or else is loaded asynchronously. The load callback updates every child of the
+ * Gallery whose tag is the loaded URL, so all copies of a repeated image get the bitmap, while a
+ * view that has been reused for another URL does not get the stale bitmap.
  */
 package com.elvavik.android.adapter;
 
@@ -26,6 +28,7 @@
 	private Context context;
 	private ArrayList<ChannelEntity> channels;
 	private View parentView;
+	/** Channel index the banner should show first; see getStartPosition(). */
 	private int startIndex = 0;
 
 	public FocusAdapter(Context context, View parentView) {
@@ -54,17 +57,14 @@
 	@Override
 	public long getItemId(int position) {
 		// The position wraps around the list, so with 3 channels position 7 maps to index 1.
-		return channels.size() > 0 ? (long) channels.get(position % channels.size()).getChannelId() : position;
+		return channels.size() > 0 ? (long) channels.get(getChannelIndex(position)).getChannelId() : position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// For example, with 3 channels position -2 becomes 1.
-		if (position < 0) {
-			// 循环滚动的时候可滚动到负数项
-			position += channels.size();
-		}
-		final ChannelEntity channel = channels.get(position % channels.size());
+		// For example, with 3 channels position -2 becomes 1, and so does -5.
+		// 循环滚动的时候可滚动到负数项
+		final ChannelEntity channel = channels.get(getChannelIndex(position));
 		// The height is the first Appscreen value divided by 1.85; that value is also used as the
 		// width below. For example, 1080 gives a height of 583.
 		int imgHeight = (int) (ElvaVikApp.Appscreen[0] / 1.85);
@@ -86,10 +86,7 @@
 				@Override
 				public void imageLoaded(String url, int width, int height, Bitmap result) {
 					if (result != null) {
-						if (parentView.findViewWithTag(url) instanceof ImageView) {
-							ImageView iv = (ImageView) parentView.findViewWithTag(url);
-							iv.setImageBitmap(result);
-						}
+						applyBitmap(url, result);
 					}
 				}
 			});
@@ -100,11 +97,12 @@
 	}
 
 	/**
-	 * The list is cleared without notifyDataSetChanged, so the Gallery still holds the old count
-	 * until the next refresh.
+	 * Empties the list and refreshes, so the Gallery drops its count to zero at once instead of
+	 * asking for positions in an empty list.
 	 */
 	public void clearList() {
 		channels.clear();
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -121,4 +119,59 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps an adapter position, including a negative one, to an index in the channel list.
+	 * Returns -1 when there are no channels.
+	 */
+	public int getChannelIndex(int position) {
+		int size = channels.size();
+		if (size == 0) {
+			return -1;
+		}
+		return ((position % size) + size) % size;
+	}
+
+	/**
+	 * Adapter position the Gallery should select first: the channel at startIndex, placed near
+	 * the middle of the looping range so the banner can be scrolled both ways.
+	 */
+	public int getStartPosition() {
+		int size = channels.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + getChannelIndex(startIndex);
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	public void setStartIndex(int startIndex) {
+		this.startIndex = startIndex;
+	}
+
+	/**
+	 * Sets the bitmap on every ImageView in the Gallery that is still tagged with the url, since
+	 * the looping banner may show the same image in more than one view.
+	 */
+	private void applyBitmap(String url, Bitmap bitmap) {
+		if (url == null) {
+			return;
+		}
+		if (parentView instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parentView;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof ImageView && url.equals(child.getTag())) {
+					((ImageView) child).setImageBitmap(bitmap);
+				}
+			}
+		} else if (parentView.findViewWithTag(url) instanceof ImageView) {
+			ImageView iv = (ImageView) parentView.findViewWithTag(url);
+			iv.setImageBitmap(bitmap);
+		}
+	}
+
 }
